Rows in the editor's sticker, background and font lists get picked by touches that were never meant as picks. If the user taps a list that is still flinging, the tap only stops the list, yet the row under the finger is reported as clicked. Also, if something inside a row takes over a gesture partway through, the listener never learns how that gesture ends, and a long press can still be reported for it. A row should be reported only for a deliberate tap or press on a list that is at rest, and only while the list still owns the gesture.

Today every MotionEvent that reaches onInterceptTouchEvent goes straight to the GestureDetector, and the detector's onSingleTapUp and onLongPress look up the child under the touch point and report it whenever getChildAdapterPosition gives something other than NO_POSITION. The only filters are "is there a row under the finger" and "does it have an adapter position". Nothing looks at what the RecyclerView itself is doing with the gesture, and nothing reacts when the gesture is taken away from it.

The first case is a tap that lands while the list is still moving after a fling. The RecyclerView treats that down event as "stop scrolling": it halts the fling, moves into dragging, intercepts the touch, and the row beneath never gets a click. Our detector, though, sees a down and a quick up with no movement, which is a classic single tap, so onItemClick fires. Take a fling that is still settling when the user taps the row at adapter position 12. Under the present lines onItemClick(child, 12) runs, and in the editor that probably means a sticker, background or font is applied that the user only meant to stop on. Under the new lines nothing is reported for that gesture.

The RecyclerView calls its item touch listeners before running its own intercept logic, so when our onInterceptTouchEvent sees ACTION_DOWN, getScrollState() still shows the state from before the touch. If it is not SCROLL_STATE_IDLE, the finger landed on a moving list. So on ACTION_DOWN I record a gesture-wide flag, true whenever the scroll state is anything but idle. Both detector callbacks check the flag first and report nothing while it is set. The flag is reset on every ACTION_DOWN, so the next deliberate tap on the now-resting list works as usual. I still feed every event to the detector even when the gesture is ignored, so its internal state stays consistent from one gesture to the next.

The second case is onRequestDisallowInterceptTouchEvent, which is empty today. When a child view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView passes that on to its item touch listeners. After that, the framework stops calling the RecyclerView's onInterceptTouchEvent for the rest of the gesture, so our detector never sees the later moves or the up. GestureDetector arms its long-press timer on the down and only disarms it when it sees enough movement, an up, or a cancel. Starved of all three, it lets the timer run out and calls onLongPress. So a user dragging inside a row whose child claims the touch gets onItemLongClick for a press they never made. The new handler marks the gesture as ignored and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycles it. The cancel clears the pending long-press and tap messages, and the flag guards against anything already on its way. SystemClock needs a new import from android.os.

I considered tracking scroll state through a RecyclerView.OnScrollListener registered in the constructor. That would mean adding a second listener to the RecyclerView as a side effect of building this one, and keeping it in sync with the touch stream. The scroll state at the moment of ACTION_DOWN is all that matters, and reading it right there avoids both problems. I also considered returning true from onInterceptTouchEvent for ignored gestures. That would take the touch away from the RecyclerView and break the very fling-stop it is performing, which the existing comment rightly says must not happen. Returning false stays.

A few edge cases. A disallow request with false does nothing, since it does not starve the detector. The flag is never cleared by the disallow path. That is safe because ViewGroup resets its disallow bit itself on the next down, and the first event our onInterceptTouchEvent sees then is that ACTION_DOWN, which recomputes the flag. A tap that stops a fling and then turns into a drag is ignored as a whole, which matches what the RecyclerView does with it. A long press on a list that has just come to rest is reported on the next press, not on the one that stopped it. The return value of onSingleTapUp stays true on the early exit too, since onInterceptTouchEvent ignores the detector's result anyway.

Callers see no API change. The OnItemClickListener interface and the constructor stay exactly as they are, so the editor's five lists keep compiling and keep receiving the same two callbacks. Only the spurious ones disappear. The onInterceptTouchEvent comment that claims every event reaches the detector needs a qualifier, because after a child claims the gesture that is no longer true. The javadoc on onTouchEvent stays accurate.

A test should pin down four behaviours. A tap on an idle list reports the row and its position as before. A tap delivered while getScrollState() returns SCROLL_STATE_SETTLING reports nothing. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout reports no long click. A fresh down/up pair after either of those reports the tap again, which shows the flag really resets.

@@ -8,6 +8,7 @@
 package jad.photo.blender.classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,11 +31,20 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Set when the current gesture must not produce a tap or long press: it started while the
+     * list was still moving, or a child of the list took the rest of the gesture for itself.
+     */
+    private boolean gestureIgnored;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (gestureIgnored) {
+                    return true;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // NO_POSITION here means either no row lies under the touch point or the row's
                 // adapter position is not known.
@@ -50,6 +60,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (gestureIgnored) {
+                    return;
+                }
                 // GestureDetector passes the down event that started the press, so the row is
                 // found where the finger first went down.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -63,8 +76,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // Every event goes to the detector, so a drag that turns into a scroll is not a tap. The
-        // rows and the scrolling stay with the RecyclerView.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners run before the RecyclerView's own intercept logic, so this is
+            // the scroll state from before the touch. A finger landing on a moving list only
+            // stops it; the RecyclerView keeps that touch, so it must not pick a row as well.
+            gestureIgnored = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Every event the RecyclerView intercepts goes to the detector, so a drag that turns into
+        // a scroll is not a tap. The rows and the scrolling stay with the RecyclerView.
         gestureDetector.onTouchEvent(e);
         // Returning false keeps the RecyclerView handling the gesture itself, so scrolling and row
         // clicks still work.
@@ -80,5 +99,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child now keeps the rest of the gesture, so the detector will not see how it
+            // ends. Drop the gesture and cancel the pending long press instead of letting it fire
+            // for a touch the child is handling.
+            gestureIgnored = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
